A back press during onboarding can close the flow at once, with no question asked, so a stray gesture can throw the user out halfway through setup. Whoever starts onboarding should be able to supply a message that the user has to confirm before back takes them out. Cancelling keeps them where they are, and confirming leaves exactly as back does today. Back handling that the screen's base classes set up for themselves must keep priority over the question. Launches that supply no message, or an empty one, must behave as they do now.

The activity is a host: onCreate calls EdgeToEdge.enable, hands over to super.onCreate, sets the layout, and ends by observing the view model's steps and its finishedEvent. Apart from the container's window insets, everything it reacts to comes from the view model. Back is not among those inputs, and the class sets up nothing for it, so a press goes to whatever the base classes provide. When they have nothing left to go back to, the platform default applies and the user is out of onboarding.

That default is reasonable for an ordinary screen but harsh for a setup flow, where one edge swipe costs the user their place. I don't want to impose a question on every launch, though. Some entry points may be happy with back simply leaving, and the wording depends on why onboarding was started. So the caller decides, and the message itself is the switch: if there is text, ask; if there is none, do nothing new. A separate boolean would only allow the meaningless combination of asking with nothing to say.

The message travels as an intent extra, because the system constructs the activity and the intent is the natural way in. I add a static createIntent(Context, String) so that callers don't have to know the key, which stays private. Having the caller supply the text also means that this class needs no new string resource. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

For interception I use OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The file already depends on androidx.activity for EdgeToEdge, and the dispatcher is the mechanism that cooperates with other back handlers. An override would sit in front of all of them and would have to work out for itself whether a press means one step back or leaving. A callback can take a place in the queue instead.

That place matters. The dispatcher asks the most recently added enabled callback first. The steps are probably fragments inside the container, in which case the fragment manager adds its own callback during super.onCreate. If I registered after that, my question would appear even when back should only return to the previous step. So registerExitPrompt runs right after EdgeToEdge.enable and before super.onCreate, which puts the prompt behind anything added there. The intent is already attached by then, so reading the extra that early is safe. What still has to be checked is whether BaseActivity handles back in some older way that bypasses the dispatcher.

Confirming should do exactly what back does without the prompt, and calling finish() would not guarantee that. On recent Android versions, back on a task's root launcher activity may send the task to the background rather than finish it. So the positive button disables the callback, sends the press through the dispatcher again, and then enables the callback once more. Re-enabling is harmless if the activity is finishing. If the task merely went to the background, the user who returns is asked again on the next back press instead of silently losing the protection.

Take an intent built with "Leave setup?" and a user on the first step with nothing to go back to. Today that extra means nothing to the activity, and the press leaves. With the new behaviour a dialog shows "Leave setup?"; Cancel closes it and onboarding stays put, while OK sends the press on and the user leaves. Take null or "" instead: registerExitPrompt returns before adding any callback, so the press follows the same route as today. An intent built directly, without createIntent, has no extra, so getStringExtra gives null and it takes that same early return.

An open dialog brings one lifecycle concern. If the device rotates or finishedEvent ends the screen while the question is up, the dialog's window would outlive its activity and be reported as leaked. I therefore keep the dialog in exitDialog and dismiss it in onDestroy before calling super. I don't reopen it after a rotation: nothing has been decided at that point, the new instance gets the same intent and registers again, and another back press brings the question back. Repeated presses can't stack dialogs either, since an open dialog takes the back press itself and closes.

Compatibility is simple. StateProviderFactory reads DEFAULT_INDEX, and the onboarding helpers take an OnboardingActivity in their constructors; the constant keeps its value and the class keeps its implicit constructor. progressDialog stays with its present owner, and I leave its handling alone because it isn't part of this need. The class comment gets a short paragraph about the optional message, since it describes what the activity does.

A test should launch through createIntent with a message, press back, and check that the dialog shows that text and the activity is not finishing. From there Cancel must leave it running and OK must finish it. Launches with null, an empty string and a plain intent should each finish on the first press. The case I most want pinned is ordering: with an entry on the back stack, back should pop it without showing the question. Recreating the activity with the dialog open is worth covering too, to confirm the dialog is dismissed.

@@ -4,6 +4,9 @@
  * then observes five LiveData values from the view model. Four of them are wrapped in
  * OnboardingNavigator with indexes 0 to 3, and the other in OnboardingLaunchHandler, each inside a
  * DelegateHolder.
+ *
+ * A caller that starts the flow through createIntent can also supply a message. The activity then
+ * shows it and asks for confirmation before a back press leaves onboarding.
  */
 package tw.com.norsatix.norsatix.oobe;
 
@@ -11,6 +14,8 @@
 
 import app.actions.WebViewAndDateUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 
 import app.fetch.BaseActivity;
 
@@ -51,6 +57,10 @@
     /** The loading dialog OnboardingNavigator shows while a step loads; null when none is shown. */
     public AlertDialog progressDialog;
     public static final int DEFAULT_INDEX = 0;
+    /** Intent extra with the message to confirm before back leaves the flow; see createIntent. */
+    private static final String EXTRA_EXIT_MESSAGE = "exit_message";
+    /** The question shown by showExitDialog; null until a back press has asked it. */
+    private AlertDialog exitDialog;
 
     /**
      * ViewModelLazy resolves the view model on the first getValue() and caches it. Every
@@ -59,6 +69,17 @@
      * factory and extras it needs.
      */
     public final ViewModelLazy viewModel = new androidx.lifecycle.ViewModelLazy(u_2.a(OnboardingViewModel.class), new OnboardingSupplier(this, 0), new StateProviderFactory(22), new OnboardingSupplier(this, 1));
+
+    /**
+     * Builds the intent that starts the onboarding flow. With a non-empty exitMessage, a back press
+     * that would leave the flow shows that message and leaves only once the user confirms. With
+     * null or an empty message, back leaves at once, as it does for an intent built directly.
+     */
+    public static Intent createIntent(Context context, String exitMessage) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_EXIT_MESSAGE, exitMessage);
+        return intent;
+    }
 
     public final OnboardingViewModel getViewModel() {
         return (OnboardingViewModel) this.viewModel.getValue();
@@ -69,6 +90,9 @@
         // Called before super.onCreate and setContentView, so the window is set up for
         // edge-to-edge before any content is attached.
         EdgeToEdge.enable(this);
+        // Also before super.onCreate: the dispatcher asks the most recently added callback first,
+        // so any callback added there, such as one that goes back a step, comes before the prompt.
+        registerExitPrompt();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onboarding_activity);
         View containerView = findViewById(R.id.container);
@@ -89,4 +113,41 @@
         ((LiveData) getViewModel().stepFour.getValue()).observe(this, new DelegateHolder(new OnboardingNavigator(this, 2), 25));
         ((LiveData) getViewModel().finishedEvent.getValue()).observe(this, new DelegateHolder(new OnboardingNavigator(this, 3), 25));
     }
+
+    private void registerExitPrompt() {
+        String exitMessage = getIntent().getStringExtra(EXTRA_EXIT_MESSAGE);
+        if (exitMessage == null || exitMessage.isEmpty()) {
+            return;
+        }
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showExitDialog(exitMessage, this);
+            }
+        });
+    }
+
+    private void showExitDialog(String exitMessage, OnBackPressedCallback callback) {
+        this.exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Step aside so this press runs as it would without the prompt. Ask again next
+                    // time, in case the system only sent the task to the background.
+                    callback.setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    callback.setEnabled(true);
+                })
+                .show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The activity can go away with the question still open, for example on rotation.
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
